The live view tests only ask whether a command was ever received, never in what order or how many times. Talk off could come before talk on, play/pause and next could fire out of sequence, and recording stop could precede start, and the tests would still pass. The full memory card test is weak too: it checks that "ioctrl SID 24 0" was not sent, but the start command seen elsewhere is "ioctrl SID 24 1", so a wrongly sent start would go unnoticed. The tests should pin down command order and should catch any start-recording command while the card is full.

The tests drive LiveActivity and check the native side through JniIntf.received, a collection of the command strings the stub has recorded. The only check today is sent(live, command). It replaces SID with camera 0's current session id and asks whether received contains the result. That answers one question: was this exact string recorded at some point? It says nothing about order and nothing about how many times the string was recorded.

Several tests make claims about order in their own comments. In the talk part of snapshotTalkSwipeTapAndThumbnail, a long click starts talk and lifting the finger stops it. The test checks "talk SID 1" and "talk SID 0" separately, so an activity that sent 0 first and 1 second, and so left the microphone open, would still pass the string checks. The recording part of streamChooserRecordAndRefresh is the same: "ioctrl SID 24 1" and "ioctrl SID 25 1" are each checked alone. The playback test is the clearest case. Its comment says next "is expected to send 1 for the current event and then start the following one", but nothing checks the "then".

The full memory card test has a different gap. After pressing rec_btn it asserts that "ioctrl SID 24 0" was not sent. The recording test shows that the start command the activity really sends is "ioctrl SID 24 1". The negative check therefore looks for a string that probably never appears in any case. A regression that sends a normal start command while the card is full would pass it.

I want two small helpers that sit next to sent() and follow its convention of replacing SID at check time. sentInOrder(live, commands...) walks received once and advances through the expected list each time the next expected string appears. It returns true only if every expected command is found, each after the one before it. This is ordered subsequence matching, so unrelated commands in between, such as stream or status queries, do not matter. A greedy walk is enough: taking the earliest match for each step can never block a later match that a different choice would allow. count(live, prefix) returns how many recorded commands start with the given prefix, again with SID replaced. Matching on a prefix lets the memory card test count "ioctrl SID 24 " with any argument, without guessing which argument a wrongly sent start would carry.

I iterate with an Object loop variable and call equals or toString. The file uses received only through contains and Collections.frequency, so this works for any collection of strings and assumes nothing more about its type, in particular no index access.

I considered folding the order into sent(), for example by remembering the last matched position between calls. That would make every existing check depend on the calls before it and change what sent() means for the playback and refresh checks. A separate helper leaves all current assertions exactly as they are and adds stricter ones beside them. I also keep the existing !sent(live, "ioctrl SID 24 0") check, since no check may be loosened. The new count comparison simply sits next to it.

There are five places to change. First, the two helpers go after sent(). Second, after the talk checks, assert sentInOrder "talk SID 1" then "talk SID 0". Third, after the two record presses, assert "ioctrl SID 24 1" precedes "ioctrl SID 25 1". Fourth, after the playback test reaches event 8, assert the whole sequence "play SID 7 0", "play SID 7 2", "play SID 7 3", "play SID 7 1", "play SID 8 0". The next comment there already says which comes first. Fifth, in the memory card test, store count(live, "ioctrl SID 24 ") before the click and assert it is unchanged afterwards. The comment there now says that no start-recording command with any argument may follow the press.

There are a few edge cases. Session ids change on refresh, but the playback and recording sequences happen within one session, so replacing SID with the current id matches the existing sent() behaviour. The record order check runs before the refresh in that test, so the id is still the recording session's. The memory card count is taken synchronously around performClick, the same timing the existing negative check already relies on. A start command sent from a posted runnable could escape both checks equally, which keeps the new check no weaker than the old one. If the card-full state somehow caused a start command to be sent during setup, before the click, the before-and-after comparison would not blame the press for it. That is intended, because the comment is about the press.

Take this example. Suppose received is "open …", "talk 3 0", "talk 3 1" with session id 3. Today sent("talk SID 1") and sent("talk SID 0") are both true. With the helper, sentInOrder finds "talk 3 1" at the third entry, then finds no "talk 3 0" after it, and returns false. For the correct order, "talk 3 1", "talk 3 0", it returns true. For the memory card, suppose the press records "ioctrl 3 24 1". Today !sent("ioctrl SID 24 0") is true and the test passes. With the change, count goes from 0 to 1 and the assertEquals fails.

The helpers are package-level static like openLive, sent and recState. Other tests in the package could use them, but nothing existing calls them. openLive and the other helpers keep their signatures, so the caller in the preference test is unaffected.

@@ -64,6 +64,37 @@
 		return JniIntf.received.contains(command.replace("SID", String.valueOf(app().GetCamera(0).getSessionId())));
 	}
 	
+	static boolean sentInOrder(LiveActivity live, String... commands)
+	{
+		// Each command must be received after the one before it; other commands may come in
+		// between. SID is replaced as in sent().
+		String sid = String.valueOf(app().GetCamera(0).getSessionId());
+		int next = 0;
+		for (Object received : JniIntf.received)
+		{
+			if (next < commands.length && received.equals(commands[next].replace("SID", sid)))
+			{
+				next++;
+			}
+		}
+		return next == commands.length;
+	}
+	
+	static int count(LiveActivity live, String prefix)
+	{
+		// Counts received commands starting with prefix, so any argument after it matches.
+		String wanted = prefix.replace("SID", String.valueOf(app().GetCamera(0).getSessionId()));
+		int n = 0;
+		for (Object received : JniIntf.received)
+		{
+			if (received.toString().startsWith(wanted))
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+	
 	static int recState(LiveActivity live)
 	{
 		// mRecState is private and is read by reflection, compared against LiveActivity's
@@ -118,6 +149,8 @@
 		touch(talk, MotionEvent.ACTION_UP, 1, 1, t, t);
 		assertEquals(View.GONE, live.findViewById(R.id.ic_mic).getVisibility());
 		assertTrue(sent(live, "talk SID 0"));
+		// Talk must be switched on before it is switched off, or the mic would stay open.
+		assertTrue(sentInOrder(live, "talk SID 1", "talk SID 0"));
 		
 		View video = live.findViewById(R.id.live_view2);
 		t = SystemClock.uptimeMillis();
@@ -166,6 +199,7 @@
 		live.findViewById(R.id.rec_btn).performClick();
 		assertTrue(pumpUntil(() -> recState(live) == LiveActivity.REC_STATE_NORMAL, 8000));
 		assertTrue(sent(live, "ioctrl SID 25 1"));
+		assertTrue(sentInOrder(live, "ioctrl SID 24 1", "ioctrl SID 25 1"));
 		
 		// A refresh opens a new session, whose id is higher than the old one, and the stream
 		// resumes.
@@ -225,6 +259,8 @@
 		assertTrue(sent(live, "play SID 7 1"));
 		assertTrue(pumpUntil(() -> sent(live, "play SID 8 0") && state(live).matches(".*  00:0\\d/01:00")
 				&& !state(live).contains("CH"), 8000));
+		// The whole sequence must arrive in the order the buttons were pressed.
+		assertTrue(sentInOrder(live, "play SID 7 0", "play SID 7 2", "play SID 7 3", "play SID 7 1", "play SID 8 0"));
 	}
 	
 	@Test
@@ -256,9 +292,11 @@
 		assertTrue(pumpUntil(() -> recState(live) == LiveActivity.REC_STATE_MEMORY_FULL, 8000));
 		assertEquals(live.getString(R.string.sdmemfull), state(live));
 		// Pressing record while full must leave the state as it is and send no start-recording
-		// command.
+		// command, whatever its argument.
+		int starts = count(live, "ioctrl SID 24 ");
 		live.findViewById(R.id.rec_btn).performClick();
 		assertEquals(LiveActivity.REC_STATE_MEMORY_FULL, recState(live));
 		assertTrue(!sent(live, "ioctrl SID 24 0"));
+		assertEquals(starts, count(live, "ioctrl SID 24 "));
 	}
 }
